The free-for-all tests leave several rules of the game unproven. A player who answered wrongly is said to stay out until the next unlock, but that player never presses the buzzer while shut out. No test has a right answer follow a wrong one, and no player earns more than one point. Nobody plays on after someone leaves. After a judgement, only the right-answer button is checked as disabled, and awarded points are not checked in the score widget. Please cover these cases and keep every existing check, so that a regression in the rules or the scoring fails a test.

The tests already walk through a free-for-all game and compare the host's rows with the players' buzzer texts, but some of the rules they describe are only partly exercised. The clearest case is the test about wrong answers staying out. Once the first player is marked wrong, only `players[second]` presses the buzzer, and the test then asserts that `rows[first].state` is 103. Nothing in that stretch tries to move that row, so the assertion says little about whether a wrong answerer is really refused.

Take the values at that point. The first row is at 103, and the other two players show BUZZER UNLOCKED. Under the present lines, only the second player presses, that row goes to 102, and the first row stays at 103 simply because its player did nothing. A host that accepted a press from a row at 103 would pass unnoticed.

I want the shut-out player to press as well, just before the second player does. If the host wrongly accepts that press first, the first row takes the buzz and the existing wait for `rows[second].state == 102` is never met. If the host refuses it, the second row reaches 102 and the following assertion on 103 finally has something to prove. The existing comment about the wrong answerer being kept out remains true, so it can stay as it is.

The two presses travel over separate connections, so their arrival order is not guaranteed. That does not matter for a correct host. Whether the stray press arrives before or after the second player's press, the second row must hold 102 and the first must hold 103. A late arrival can make the check less sharp, because the round is then already taken, but it should not make a correct host fail at this step. Pressing the shut-out player's buzzer first gives the strictest order that is practical without a sign that the host has received the press.

The second gap is in scoring. The only check of an awarded point is `assertEquals(1, annRow.score)`, after a single right answer. A host that sets the score to 1 instead of adding 1 satisfies it. I want a test with three rounds won by the players at indices 0, 1 and 0. The expected scores after each round are then 1 and 0, 1 and 1, and finally 2 and 1. The set-to-1 mistake passes the first two rounds and fails the third, where it leaves 1 instead of 2.

The same test can settle two related questions cheaply. The minus button in the score widget is so far only used on a point that came from the plus button, so I press it on a point won by a buzz and expect 2 to become 1. After that I lock and unlock the game and expect both scores to remain 1, because locking concerns the buzzers and not the points. Probably both kinds of points go through the same score on the row, and if they ever stop doing so, this is where it should show.

The third gap is the combination of the two judgements. When the first player is wrong and the second player is right, the point must go to the second player only, and everyone must be unlocked again, including the one who was wrong. The present multi-player test clicks the right-answer button only when no buzz is pending, and it expects three zeros. That is a useful case, but it cannot show who receives a point. A new three-player test gives scores of 0, 1 and 0 after the second player's right answer.

I let the player who was wrong buzz once more in that test and win a point, which gives 1, 1 and 0. Seeing BUZZER UNLOCKED on that player's screen is good evidence, but a host row still stuck at 103 would be compatible with it. Only a press that brings the row to 102 shows that the player is really back in the game.

Two checks recur in all of this, so I give each a small helper. One compares a row's `score` with the expected number and also looks for that number among the texts of the widget with id 2. At present the point for the first player is read only from `annRow.score`, so a widget left at its old text would go unseen. The other helper requires both answer buttons to be enabled or both to be disabled. The comment in the first test says that both are disabled again after a judgement, yet the assertions after a judgement look only at `manager_play_btn_answer_right`. Using the helper makes that comment accurate.

Pressing a buzzer becomes a helper as well, because the long `findViewById` call would otherwise be repeated in each new round. It takes an `Activity`, which is all that is needed to find the view and click it, and it requires one new import. I keep `host.click` and `buzzer` out of the helpers. They come from `Loopback`, and their exact parameter types still have to be checked before a helper passes them a plain `Activity`. Calling them directly in the tests, as is done today, avoids the question.

I considered wrapping the host, the screens and the rows in one object that performs whole rounds. It would shorten the new tests, but it would also hide which wait belongs to which action, and the present tests are readable because each `host.click` is followed by its own wait. Small assertion helpers keep that shape, and the existing tests stay recognisable.

The waits need some care, because a condition that is already true before the click proves nothing. In the rounds with several players, at least one other player is known to show BUZZER LOCKED before I judge, so waiting for everyone to be unlocked cannot succeed too early. The leaving test has only one player left after the departure, so there is no other screen to rely on. There I wait for the row to reach 102 and for the screen to show BUZZER ACTIVATED before the right answer is clicked. Otherwise a stale BUZZER UNLOCKED could end the next wait at once.

That extra round in the leaving test belongs between the first player's departure and the host's own exit. The present lines show that the row, the `seen` entry and the threads are gone, and then the host leaves immediately. They do not show that the remaining player can still unlock, buzz and score. A leftover entry for the departed player could plausibly disturb any of these steps, so a single full round ending in a score of 1 is worth its time. The checks on the host leaving follow unchanged.

No existing expectation is weakened. Where I replace a direct score comparison, the helper makes the same comparison and adds the widget text, and the three zeros at the end of the multi-player test are checked row by row in the same way. The one assumption I would confirm when running the tests is that the widget shows a plain 0 before any point is given, since the current tests only look for the text 1 there. If that were not so, the row and its widget would disagree about the score, and that would be worth knowing too.

@@ -4,10 +4,12 @@
  * and the players' buzzer texts. A row's icon is the view with id 1 and its score widget is the
  * view with id 2. The host's ManagerNetworkPlayer reader and writer executors are inspected by
  * reflection to see whether they have ended after someone leaves. Each test tears its host screen
- * down at the end.
+ * down at the end. Where a player is shut out, the tests also press that player's buzzer, and
+ * scores are checked both on the row and in its score widget.
  */
 package com.MiteRa.SAXBuzzer.view
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +46,24 @@
      */
     private fun icon(player: Player) = shadowOf(player.layout.findViewById<ImageView>(1).drawable).createdFromResId
 
+    /** Presses the buzzer on a player's screen, whatever that screen shows at the moment. */
+    private fun buzz(player: Activity) {
+        player.findViewById<View>(R.id.player_play_buzzer).performClick()
+    }
+
+    /** Both answer buttons are enabled while a buzz awaits judgement and disabled otherwise. */
+    private fun assertJudging(host: Activity, expected: Boolean) {
+        listOf(R.id.manager_play_btn_answer_right, R.id.manager_play_btn_answer_wrong).forEach {
+            assertEquals(expected, host.findViewById<Button>(it).isEnabled)
+        }
+    }
+
+    /** The row must hold the score, and its score widget must show the same number. */
+    private fun assertScore(expected: Int, player: Player) {
+        assertEquals(expected, player.score)
+        assertTrue(texts(player.layout.findViewById<LinearLayout>(2)).contains("$expected"))
+    }
+
     /** Whether the host's reading and writing threads for this player have ended. */
     private fun threadsEnded(player: ManagerNetworkPlayer) = listOf("readerExecutor", "writerExecutor").all {
         val field = ManagerNetworkPlayer::class.java.getDeclaredField(it).apply { isAccessible = true }
@@ -71,7 +91,7 @@
         host.click(R.id.manager_play_btn_unlock)
         waitFor("both unlocked") { buzzer(ann) == "BUZZER UNLOCKED" && buzzer(bob) == "BUZZER UNLOCKED" }
 
-        ann.findViewById<View>(R.id.player_play_buzzer).performClick()
+        buzz(ann)
         // State 102 is the value the test pairs with a won buzz. Bob, who did not buzz, must show
         // LOCKED.
         waitFor("Ann to win the buzz") { annRow.state == 102 && buzzer(bob) == "BUZZER LOCKED" }
@@ -80,23 +100,24 @@
         assertTrue(played(sounds, R.raw.buzzer_def_sound))
         // Both answer buttons are enabled only while a buzz awaits judgement. The assertion after
         // the right answer shows they are disabled again.
-        assertTrue(host.findViewById<Button>(R.id.manager_play_btn_answer_right).isEnabled)
-        assertTrue(host.findViewById<Button>(R.id.manager_play_btn_answer_wrong).isEnabled)
+        assertJudging(host, true)
 
         // A right answer adds one point to the winner and unlocks every player for the next buzz.
         host.click(R.id.manager_play_btn_answer_right)
         waitFor("a point for Ann and all unlocked") { buzzer(ann) == "BUZZER UNLOCKED" && buzzer(bob) == "BUZZER UNLOCKED" }
-        assertEquals(1, annRow.score)
-        assertFalse(host.findViewById<Button>(R.id.manager_play_btn_answer_right).isEnabled)
-
-        bob.findViewById<View>(R.id.player_play_buzzer).performClick()
+        assertScore(1, annRow)
+        assertJudging(host, false)
+
+        buzz(bob)
         waitFor("Bob to win the buzz") { bobRow.state == 102 && buzzer(ann) == "BUZZER LOCKED" }
         host.click(R.id.manager_play_btn_answer_wrong)
         // A wrong answer marks Bob wrong (state 103, the value sent with STATE_WRONG_ANSWER),
         // reopens Ann's buzzer and leaves Bob's score at 0.
         waitFor("Bob wrong, Ann unlocked") { buzzer(bob) == "BUZZER WRONG" && buzzer(ann) == "BUZZER UNLOCKED" }
         assertEquals(R.drawable.icon_buzzer_wrong, icon(bobRow))
-        assertEquals(0, bobRow.score)
+        assertScore(0, bobRow)
+        assertScore(1, annRow)
+        assertJudging(host, false)
 
         // Child 0 of the score widget is the minus button and child 2 is the plus button. Plus
         // raises the score from 0 to 1 and enables minus. Minus brings it back to 0 and disables
@@ -107,7 +128,7 @@
         assertTrue(minus.isEnabled)
         assertTrue(texts(bobScore).contains("1"))
         minus.performClick()
-        assertEquals(0, bobRow.score)
+        assertScore(0, bobRow)
         assertFalse(minus.isEnabled)
 
         host.click(R.id.manager_play_btn_lock)
@@ -126,8 +147,8 @@
         host.click(R.id.manager_play_btn_unlock)
         waitFor("all unlocked") { players.all { buzzer(it) == "BUZZER UNLOCKED" } }
 
-        players[0].findViewById<View>(R.id.player_play_buzzer).performClick()
-        players[1].findViewById<View>(R.id.player_play_buzzer).performClick()
+        buzz(players[0])
+        buzz(players[1])
         // Either Ann or Bob may win, depending on which message arrives first. The test only
         // requires exactly one row in state 102 and the other two players locked.
         waitFor("one winner") { rows.count { it.state == 102 } == 1 && players.count { buzzer(it) == "BUZZER LOCKED" } == 2 }
@@ -142,7 +163,10 @@
         waitFor("the others unlocked") { buzzer(players[second]) == "BUZZER UNLOCKED" && buzzer(players[2]) == "BUZZER UNLOCKED" }
         assertEquals("BUZZER WRONG", buzzer(players[first]))
 
-        players[second].findViewById<View>(R.id.player_play_buzzer).performClick()
+        // The first player presses too, although the wrong answer shuts that player out. This
+        // press must not take the buzz from the second player.
+        buzz(players[first])
+        buzz(players[second])
         waitFor("the second buzz") { rows[second].state == 102 && buzzer(players[2]) == "BUZZER LOCKED" }
         // The first player stays at 103 while another player buzzes. A wrong answerer is kept out
         // until the next full unlock.
@@ -150,15 +174,79 @@
         host.click(R.id.manager_play_btn_answer_wrong)
         waitFor("both wrong") { buzzer(players[second]) == "BUZZER WRONG" && buzzer(players[2]) == "BUZZER UNLOCKED" }
         assertEquals(103, rows[first].state)
-        // After the second wrong answer no buzz is pending, so the right-answer button is
-        // disabled.
-        assertFalse(host.findViewById<Button>(R.id.manager_play_btn_answer_right).isEnabled)
+        // After the second wrong answer no buzz is pending, so both answer buttons are disabled.
+        assertJudging(host, false)
 
         // Clicking right here, with nothing pending, unlocks all three players, including both
         // wrong ones, and gives no points.
         host.click(R.id.manager_play_btn_answer_right)
         waitFor("everyone unlocked again") { players.all { buzzer(it) == "BUZZER UNLOCKED" } }
-        assertEquals(listOf(0, 0, 0), rows.map { it.score })
+        rows.forEach { assertScore(0, it) }
+        game.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRightAnswerAfterAWrongOneScoresOnlyForTheSecondPlayer() {
+        val game = host(200)
+        val host = game.get()
+        val players = listOf("Ann", "Bob", "Cid").map { join(host, it, "device-$it").get() }
+        val rows = players.map { seen(host, it.intent.getStringExtra(PlayerJoinServer.PLAYER_NAME)!!)!!.player }
+        host.click(R.id.manager_play_btn_unlock)
+        waitFor("all unlocked") { players.all { buzzer(it) == "BUZZER UNLOCKED" } }
+
+        buzz(players[0])
+        waitFor("Ann to win the buzz") { rows[0].state == 102 && players.drop(1).all { buzzer(it) == "BUZZER LOCKED" } }
+        host.click(R.id.manager_play_btn_answer_wrong)
+        waitFor("Ann wrong, the others unlocked") { buzzer(players[0]) == "BUZZER WRONG" && players.drop(1).all { buzzer(it) == "BUZZER UNLOCKED" } }
+
+        buzz(players[1])
+        waitFor("Bob to win the buzz") { rows[1].state == 102 && buzzer(players[2]) == "BUZZER LOCKED" }
+        assertJudging(host, true)
+        host.click(R.id.manager_play_btn_answer_right)
+        waitFor("all unlocked by the right answer") { players.all { buzzer(it) == "BUZZER UNLOCKED" } }
+        listOf(0, 1, 0).forEachIndexed { i, score -> assertScore(score, rows[i]) }
+        assertJudging(host, false)
+
+        // Ann was wrong in the last round, but the right answer let her back in, so her next buzz
+        // must win and score like any other.
+        buzz(players[0])
+        waitFor("Ann to win again") { rows[0].state == 102 && players.drop(1).all { buzzer(it) == "BUZZER LOCKED" } }
+        host.click(R.id.manager_play_btn_answer_right)
+        waitFor("all unlocked once more") { players.all { buzzer(it) == "BUZZER UNLOCKED" } }
+        listOf(1, 1, 0).forEachIndexed { i, score -> assertScore(score, rows[i]) }
+        game.pause().stop().destroy()
+    }
+
+    @Test
+    fun scoresAddUpOverRoundsAndSurviveALock() {
+        val game = host(200)
+        val host = game.get()
+        val players = listOf("Ann", "Bob").map { join(host, it, "device-$it").get() }
+        val rows = players.map { seen(host, it.intent.getStringExtra(PlayerJoinServer.PLAYER_NAME)!!)!!.player }
+        host.click(R.id.manager_play_btn_unlock)
+        waitFor("both unlocked") { players.all { buzzer(it) == "BUZZER UNLOCKED" } }
+
+        // Ann wins the first and the third round, so her score must reach 2, not stay at 1.
+        val expected = mutableListOf(0, 0)
+        for (winner in listOf(0, 1, 0)) {
+            buzz(players[winner])
+            waitFor("the buzz of player $winner") { rows[winner].state == 102 && buzzer(players[1 - winner]) == "BUZZER LOCKED" }
+            host.click(R.id.manager_play_btn_answer_right)
+            waitFor("the next round") { players.all { buzzer(it) == "BUZZER UNLOCKED" } }
+            expected[winner]++
+            rows.forEachIndexed { i, row -> assertScore(expected[i], row) }
+        }
+
+        // The minus button also takes back a point that was won by a buzz.
+        rows[0].layout.findViewById<LinearLayout>(2).getChildAt(0).performClick()
+        assertScore(1, rows[0])
+
+        // Locking and unlocking concerns the buzzers only and leaves the scores alone.
+        host.click(R.id.manager_play_btn_lock)
+        waitFor("both locked") { players.all { buzzer(it) == "BUZZER LOCKED" } }
+        host.click(R.id.manager_play_btn_unlock)
+        waitFor("both unlocked again") { players.all { buzzer(it) == "BUZZER UNLOCKED" } }
+        rows.forEach { assertScore(1, it) }
         game.pause().stop().destroy()
     }
 
@@ -182,6 +270,15 @@
         // reader and writer threads.
         waitFor("Ann gone from the host") { toasted("Ann left the game") && rows.childCount == 1 && seen(host, "Ann") == null && threadsEnded(ann) }
 
+        // The game goes on without Ann: Bob can still be unlocked, buzz and score.
+        host.click(R.id.manager_play_btn_unlock)
+        waitFor("Bob unlocked") { buzzer(bobScreen.get()) == "BUZZER UNLOCKED" }
+        buzz(bobScreen.get())
+        waitFor("Bob to win the buzz") { bob.player.state == 102 && buzzer(bobScreen.get()) == "BUZZER ACTIVATED" }
+        host.click(R.id.manager_play_btn_answer_right)
+        waitFor("Bob unlocked again") { buzzer(bobScreen.get()) == "BUZZER UNLOCKED" }
+        assertScore(1, bob.player)
+
         host.onBackPressed()
         confirm()
         assertTrue(host.isFinishing)
